The look of each of the six day labels in the calendar renderer is hard to read off the code. Every label is set up from three true/false flags, and a nested set of conditions then decides colour, weight and border, repeating the same font and border steps from branch to branch. Adjusting one style means tracing all the branches and risks touching another. Please simplify this so that each label's colour, weight and border can be seen in one spot and the shared setup exists once. The calendar must look exactly as it does now.

The class holds six day labels: normal, flagged and selected, each with a today variant. At present they are declared as six identical empty centred labels, and the constructor then passes each one to initializeLabel with three booleans for selected, flagged and today. So a label's name is in one place, its flags in a second, and the colours, font weight and border that those flags stand for in a third.

The method itself is where the repetition sits. The step that makes the font bold is written three times: in the selected branch, in the flagged branch and in the today half of the plain branch. The empty border built from BORDER_INSETS is written twice, and the one from ETCHED_BORDER_INSETS is also used twice, once inside the compound border and once alone. Each branch has its own conditional expression for the colour.

The flags are also a poor description of what is needed. Three booleans allow eight combinations, but only six are ever passed. The selected branch is tested first and never looks at isFlagged, so the method needs a comment just to say what happens for a combination that the constructor does not use. A call such as initializeLabel(flaggedTodayLabel, false, true, true) tells me nothing about the appearance until I have followed the branches.

What really differs between the six labels is small: a text colour, whether the font is made bold, and one of three borders. Everything else is common, namely the empty centred label, the opacity setting and the 13.5 point size. I therefore want to hand those three values directly to one creating method, createDayLabel, and let each field declaration state them. The branches then have nothing left to decide, and only a single test for bold remains.

I consider keeping the flags and merely tidying the branches, for instance by computing a bold variable and a border variable from them. That removes the repeated font step, but the reader still has to evaluate conditions to learn how one label looks, and the unused combinations stay. An enum of styles would also work, yet it would add a type whose constants mirror the six fields one to one. Plain arguments are enough here.

The three borders deserve names, because two of them serve more than one label. I turn the two insets fields into ready borders, wideBorder with 6, 11, 6, 11 and narrowBorder with 4, 8, 4, 8, and add etchedBorder, which wraps narrowBorder in the etched line. EmptyBorder takes its four numbers in the same top, left, bottom, right order as Insets, so the padding is unchanged. Sharing one border instance among several labels is normal in Swing, and nothing in the setup changes a border once it is built.

Take flaggedTodayLabel as an example. Under the present lines the flags false, true, true lead past the selected branch into the flagged one, where isToday picks the colour 0, 207, 0, the font becomes bold and the border is the empty one of 6, 11, 6, 11. Under the new lines the declaration passes that same colour, true for bold, and wideBorder. The resulting label is the same, only now it can be read from one line.

The plain today label is the odd one and the easiest to get wrong. With false, false, true the present code reaches the last branch, chooses 0, 127, 0, makes the font bold and uses the narrower padding of 4, 8, 4, 8 without an etched line. Its declaration must therefore pass narrowBorder and not wideBorder, unlike normalLabel, which gets 0, 0, 95, no bold step and wideBorder. I keep a comment about the narrow border for that reason.

Two details of the font matter. For normalLabel the present code never sets a style, so it keeps whatever style the look and feel gives its labels, which may itself be bold. The new parameter must mean "make it bold" and must not force a plain style when false, and the method comment says so. I also keep the size step before the bold step as two separate calls, since merging them into one derivation could handle the fractional size differently.

Declaration order becomes significant, because the label fields now use the border fields in their initialisers. Java runs instance initialisers from top to bottom, so the borders have to stand above the labels, and etchedBorder below narrowBorder, which it wraps. The Insets import has no further use once the two insets fields are gone. The header comment says the day labels are styled in the constructor, which stops being true, so it has to speak of their declarations instead. The remark about the brighter green for today belongs next to the labels.

Nothing changes for users of the class. PhoenixMonthView creates the renderer with the constructor that takes no arguments, and that constructor stays public and still makes weekDayLabel non-opaque. The label fields keep their names, so the code that picks a label by state should need no adjustment. The labels are still built when the renderer is created, so they take their default font from the look and feel active at that moment, as today.

A test should pin down the six appearances, preferably through the component the renderer returns for a day in each state. It would compare foreground, font style, font size and border insets with the current values: for example 0, 0, 255 with bold and an etched compound border for a selected day, and 127, 127, 127 with bold and insets of 6, 11, 6, 11 for a flagged one. The plain day should be checked against the default label font's style, not against a fixed one. The today variants are worth their own cases, since the green and the padding differ between them.

@@ -1,6 +1,6 @@
 /*
  * Paints the cells of a SwingX month view with seven reused labels: six day labels styled once in
- * the constructor (selected, flagged or plain, each with a today variant) and one plain label
+ * their declarations (selected, flagged or plain, each with a today variant) and one plain label
  * shared by week numbers, weekday names and the title. prepareRenderingComponent picks a label by
  * state, writes the cell's text into it and returns it, so the same label instance serves every
  * cell of its style. Dates are formatted with the default locale, since setLocale ignores its
@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,65 +36,43 @@
 	private DateFormat weekOfYearFormatter = new SimpleDateFormat("w");
 
 	/**
-	 * Smaller inner padding, used inside the etched border of selected days and for an unselected,
-	 * unflagged today.
+	 * The narrow border is used inside the etched border of selected days and for an unselected,
+	 * unflagged today. The labels below use these borders, so they have to be declared first.
 	 */
-	private Insets ETCHED_BORDER_INSETS = new Insets(4, 8, 4, 8);
-	private Insets BORDER_INSETS = new Insets(6, 11, 6, 11);
+	private Border wideBorder = new EmptyBorder(6, 11, 6, 11);
+	private Border narrowBorder = new EmptyBorder(4, 8, 4, 8);
+	private Border etchedBorder = new CompoundBorder(BorderFactory.createEtchedBorder(), narrowBorder);
 
 	private JLabel weekDayLabel = new JLabel("", JLabel.CENTER);
 
-	private JLabel normalLabel = new JLabel("", JLabel.CENTER);
-	private JLabel normalTodayLabel = new JLabel("", JLabel.CENTER);
-	private JLabel flaggedLabel = new JLabel("", JLabel.CENTER);
-	private JLabel flaggedTodayLabel = new JLabel("", JLabel.CENTER);
-	private JLabel selectedLabel = new JLabel("", JLabel.CENTER);
-	private JLabel selectedTodayLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Today is shown in a brighter green in the selected and flagged styles than in the plain style.
+	 */
+	private JLabel normalLabel = createDayLabel(new Color(0, 0, 95), false, wideBorder);
+	private JLabel normalTodayLabel = createDayLabel(new Color(0, 127, 0), true, narrowBorder);
+	private JLabel flaggedLabel = createDayLabel(new Color(127, 127, 127), true, wideBorder);
+	private JLabel flaggedTodayLabel = createDayLabel(new Color(0, 207, 0), true, wideBorder);
+	private JLabel selectedLabel = createDayLabel(new Color(0, 0, 255), true, etchedBorder);
+	private JLabel selectedTodayLabel = createDayLabel(new Color(0, 207, 0), true, etchedBorder);
 
 	public PhoenixCalendarRenderer() {
 		weekDayLabel.setOpaque(false);
-
-		initializeLabel(normalLabel, false, false, false);
-		initializeLabel(normalTodayLabel, false, false, true);
-		initializeLabel(flaggedLabel, false, true, false);
-		initializeLabel(flaggedTodayLabel, false, true, true);
-		initializeLabel(selectedLabel, true, false, false);
-		initializeLabel(selectedTodayLabel, true, false, true);
 	}
 
 	/**
-	 * Selected beats flagged: a selected label gets bold text and an etched border whatever
-	 * isFlagged says. Today is shown in a brighter green in the selected and flagged styles than
-	 * in the plain style.
+	 * Creates a transparent, centred day label. If isBold is false, the label keeps the style of
+	 * the default label font.
 	 */
-	private void initializeLabel(JLabel label, boolean isSelected, boolean isFlagged, boolean isToday) {
+	private JLabel createDayLabel(Color fontColour, boolean isBold, Border border) {
+		JLabel label = new JLabel("", JLabel.CENTER);
 		label.setOpaque(false);
 		label.setFont(label.getFont().deriveFont(13.5f));
-		Color fontColour;
-
-		if (isSelected) {
+		if (isBold) {
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			fontColour = isToday ? new Color(0, 207, 0) : new Color(0, 0, 255);
-
-			Border outside = BorderFactory.createEtchedBorder();
-			EmptyBorder inside = new EmptyBorder(ETCHED_BORDER_INSETS);
-
-			label.setBorder(new CompoundBorder(outside, inside));
-		} else if (isFlagged) {
-			fontColour = isToday ? new Color(0, 207, 0) : new Color(127, 127, 127);
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			label.setBorder(new EmptyBorder(BORDER_INSETS));
-		} else {
-			fontColour = isToday ? new Color(0, 127, 0) : new Color(0, 0, 95);
-			if (isToday) {
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setBorder(new EmptyBorder(ETCHED_BORDER_INSETS));
-			} else {
-				label.setBorder(new EmptyBorder(BORDER_INSETS));
-			}
 		}
-
+		label.setBorder(border);
 		label.setForeground(fontColour);
+		return label;
 	}
 
 	public void setLocale(Locale locale) {
